The background detector that checks page URLs for downloadable media gives up silently at almost every step. An unparsable URL, an already cached path, an unknown extension, an uninteresting type, a non-2xx reply, a missing length header, an unsupported content type or a failed connection all end in a bare return. The one exception is a raw stack trace on standard error. When a file is not offered, nobody can tell why. Each bail-out should leave a short logcat line under one tag, with the reason. A successful detection should be logged too.

The suspend body runs through a chain of checks. It skips URLs that start with one of the configured website prefixes. It parses the URL for its path and skips paths already in `this.cache.dataSource`. It looks up a MIME type from the extension and filters on that type. Then it makes a HTTP request and reads a size from the headers. It derives a file name, and finally launches a `SessionCacheLambda` to store a `Session`. Nearly every branch that rejects a candidate simply returns `kotlin.Unit.INSTANCE` with no trace. The only diagnostic is `ex.printStackTrace()` in the network catch, which goes to standard error and has no tag or context.

This matters because the function's whole job is a yes/no decision about each URL. When the answer is no, the reason is the only useful information, and today it is thrown away. The branches look the same from outside: a 404, a missing length header, a content type that `StateViewModel.matchesAny` rejects and a URL on an excluded site all produce nothing. Telling them apart means attaching a debugger.

I want one log line per rejection reason, under a fixed tag, with the value that caused the rejection. The file already depends on the Android framework through `android.webkit.MimeTypeMap`, so `android.util.Log` is the natural choice. It needs one new import. I add a private static `TAG` constant. It is private, so no other code can come to rely on it. I considered keeping `printStackTrace` and adding a message next to it. But `Log.w(TAG, msg, ex)` already records the throwable with its stack trace in logcat, so the raw print would only duplicate it on a stream nobody reads on a device. I replace it.

For levels, I use verbose for routine filtering that happens on almost every URL: the excluded website prefix, an already cached path, no MIME type for the extension, a type or path outside the wanted set, and a file name without an extension or with the excluded suffix. I use debug for outcomes after the request has gone out, which are rarer and more telling: a status outside 200..299, a response with no length, an unsupported content type, and a successful detection just before the launch. A failed request gets a warning with the exception attached. The URL parse failure also attaches its throwable at debug level, since the catch already holds it.

Every message uses only values already in scope at that point: `url2`, `path`, `extension`, `type`, `name`, `file_key`, `guessed` and `code`. `code` is declared inside the try before the status check, so the non-2xx branch can use it. In the unsupported-content-type branch, `guessed` holds the result of `getContentType()`, which may be null. String concatenation then prints "null", which is acceptable and even informative. The messages are new plain literals and are not built from any of the existing encoded strings, which stay untouched.

Behaviour must not change. Each single-line `if (...) return kotlin.Unit.INSTANCE;` that gets a log call becomes a braced block holding the log call and the same return. The conditions are copied exactly. The missing-length logging sits in both header branches right after `getHeaderFieldLong(guessed, -1L)`, guarded by `== -1L`. It does not alter `bytes_size`, so the later `bytes_size == -1` return still fires as before. I leave that final return unlogged, because every path that sets -1 now logs its own reason first, and a second generic line would only add noise. The `path == null` return also stays silent: the parse failure that usually causes it is already logged in the catch.

Two examples. Suppose a URL's server answers 404. Today the code reaches the else of the status check, disconnects, sets `bytes_size` to -1 and returns with no output. After the change the same happens, but logcat first gets a debug line "Unexpected HTTP 404 for " followed by the URL. Now suppose a URL whose path is "/media/clip" with no extension. `getFileExtensionFromUrl` probably yields an empty string and the MIME lookup probably returns null. Today that is a silent return. Afterwards there is a verbose line "No mime type for extension '' of /media/clip", followed by the same return.

The one change a caller could notice is that failed requests no longer print a stack trace to standard error. They go to logcat at warning level instead. Nothing reads standard error programmatically here, and the same trace is in the log record, so I consider this safe. Launch arguments, `Session` contents, the order of checks and the return values stay exactly as they are.

A test would run the lambda against a local server and capture logcat, for example with Robolectric's shadow log. It should check that a 404 produces exactly one debug entry under the tag containing the status code. It should check that a thrown connection error produces a warning entry carrying the exception. It should check that a URL matching a configured website prefix produces the verbose "listed website" line and never opens a connection. A successful case should show the "Detected" line with the MIME type, the formatted size text and the path, and the launch should still happen.

Volume is the remaining concern. The verbose lines fire for every URL a page loads, but verbose is off by default in release logcat filters and each call is a cheap concatenation. The debug and warning lines other than the parse failure only fire after a network round trip, so they cannot outnumber the requests themselves.

@@ -1,5 +1,6 @@
 package app.usage;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import app.core.ByteUnits;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class MimeTypeDownloader extends kotlin.coroutines.jvm.internal.SuspendLambda implements dispatch.functional.BiFunction {
+
+    private static final String TAG = "MimeTypeDownloader";
 
     public final StateViewModel cache;
 
@@ -64,17 +67,25 @@
                     object6 = url.getPath();
 
                 } catch (Throwable throwable4) {
+                    Log.d(TAG, "Skipping unparsable url: " + url2, throwable4);
                     object6 = results.CoroutineUtils.createFailure(throwable4);
 
                 }
                 String path = (String) (object6 instanceof kotlin.Result.Failure ? null : object6);
                 if (path == null) return kotlin.Unit.INSTANCE;
-                if (this.cache.dataSource.getOrDefault(path, null) != null) return kotlin.Unit.INSTANCE;
+                if (this.cache.dataSource.getOrDefault(path, null) != null) {
+                    Log.v(TAG, "Already cached: " + path);
+                    return kotlin.Unit.INSTANCE;
+                }
                 String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url2);
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 String type = singleton.getMimeTypeFromExtension(extension);
-                if (type == null) return kotlin.Unit.INSTANCE;
+                if (type == null) {
+                    Log.v(TAG, "No mime type for extension '" + extension + "' of " + path);
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (!(text.KeyMatcher.startsWith(type, strings.StringDecoder.xorToString(new byte[]{}, new byte[]{}), true) || text.KeyMatcher.contains(path, strings.StringDecoder.xorToString(new byte[]{}, new byte[]{}), true))) {
+                    Log.v(TAG, "Ignoring " + type + " at " + path);
                     return kotlin.Unit.INSTANCE;
 
                 } try {
@@ -95,6 +106,9 @@
                         if (headerValue != null && text.KeyMatcher.contains(headerValue, strings.StringDecoder.xorToString(new byte[]{}, new byte[]{}), false)) {
                             guessed = strings.StringDecoder.xorToString(new byte[]{}, new byte[]{});
                             long headerBytes = conn.getHeaderFieldLong(guessed, -1L);
+                            if (headerBytes == -1L) {
+                                Log.d(TAG, "No content length reported for " + url2);
+                            }
                             conn.disconnect();
                             bytes_size = headerBytes;
 
@@ -108,11 +122,15 @@
                             if (supported) {
                                 guessed = strings.StringDecoder.xorToString(new byte[]{}, new byte[]{});
                                 long bytes = conn.getHeaderFieldLong(guessed, -1L);
+                                if (bytes == -1L) {
+                                    Log.d(TAG, "No content length reported for " + url2);
+                                }
                                 conn.disconnect();
                                 bytes_size = bytes;
 
                             }
                             else {
+                                Log.d(TAG, "Unsupported content type " + guessed + " for " + url2);
                                 conn.disconnect();
                                 bytes_size = -1;
                             }
@@ -120,12 +138,13 @@
 
                     }
                     else {
+                        Log.d(TAG, "Unexpected HTTP " + code + " for " + url2);
                         conn.disconnect();
                         bytes_size = -1;
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Probe request failed for " + url2, ex);
                     bytes_size = -1;
                 }
 
@@ -136,10 +155,14 @@
                 if (text.KeyMatcher.indexOfChar(file, '.', 0, false, 2) < 0) {
                     file = null;
                 }
-                if (file == null) return kotlin.Unit.INSTANCE;
+                if (file == null) {
+                    Log.v(TAG, "No file name with extension in " + path);
+                    return kotlin.Unit.INSTANCE;
+                }
                 String file_key = file;
                 if (text.KeyMatcher.isBlank(file_key)) return kotlin.Unit.INSTANCE;
                 if (text.KeyMatcher.endsWith(file_key, strings.StringDecoder.xorToString(new byte[]{}, new byte[]{}), true)) {
+                    Log.v(TAG, "Ignoring excluded file " + file_key);
                     return kotlin.Unit.INSTANCE;
 
                 } if (text.KeyMatcher.endsWith(file_key, strings.StringDecoder.xorToString(new byte[]{}, new byte[]{}), true)) {
@@ -166,6 +189,7 @@
 
                 StateViewModel datasource = this.cache;
                 SessionCacheLambda cache = new SessionCacheLambda(datasource, path, session, null);
+                Log.d(TAG, "Detected " + type + " (" + guessed + ") at " + path);
                 launchers.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(datasource), datasource.dispatcher, cache, 2);
 
                 return kotlin.Unit.INSTANCE;
@@ -174,6 +198,7 @@
             String name = (String) iterator.next();
 
             if (text.KeyMatcher.startsWith(url2, name, true)) {
+                Log.v(TAG, "Ignoring url on listed website " + name);
                 return kotlin.Unit.INSTANCE;
 
             }
